The retry loop in the statistics task is hard to follow. Each attempt's body assembles the whole request inline: it reads the three execute params, builds a name/value list from the config identifiers and posts it. It then works out success through four nested conditions. The retry policy is buried under request assembly and reply parsing. Please untangle it so the loop reads as "build, post, check, wait". Behaviour must stay exactly as it is: the same fields, the same retries and waits, the same log line, and the same result for missing params.

Today `doInBackground` runs up to two attempts. Each attempt creates a handler with `NetHandlerFactory.createGetToJson`, reads `params[0]` to `params[2]` and builds a `NetPacket`. That packet gets a list of eight `BasicNameValuePair`s: the three params plus IMEI, app id, app key, user id and channel id from `SoxanConfig`. The attempt posts the packet to `NetConstants.URL_110008` and then decides whether to stop. That decision is a null check, an HTTP 200 check, an `instanceof JSONObject` check and finally `optInt("ret") == 0`, nested three levels deep. Anything short of that falls through to `Thread.sleep(5000)`. An exception anywhere prints the stack trace and breaks out of the loop.

The loop itself carries only three ideas: try at most twice, stop on success, wait between tries. These are hard to see because roughly thirty lines of request assembly and reply parsing sit inside the `try`. The awkwardness is structural, not a bug. Two separate jobs are inlined into the retry loop: what a statistics request contains, and what counts as an accepted reply.

I want to pull each job into its own private method. `buildPacket(operateType, statisType, objstr)` returns the filled `NetPacket`. `isSuccess(response)` returns whether the reply is an HTTP 200 JSON object whose `ret` is 0. The loop body then shrinks to creating the handler, building, posting, checking and sleeping.

One alternative is to hoist everything out of the loop: read the params once, build one packet and reuse the handler. I am not doing that. The existing comment says a new handler is created for every attempt, and I cannot be sure `doPost` leaves the request packet untouched, so reusing it is a risk. Hoisting the params read out of the `try` would also turn a missing argument into an uncaught exception on the background thread, unless I add another catch. Keeping the params read inside the loop also keeps the `SoxanConfig` getters called once per attempt, exactly as now.

So the call stays inside the `try` as `buildPacket(params[0], params[1], params[2])`. The arguments are evaluated before the call, so a short params array still throws in the same place. The exception is caught, the loop breaks and `null` is returned. I keep the comment saying so next to that line.

`isSuccess` uses early returns. It returns false for a null response, a code other than `HttpURLConnection.HTTP_OK`, or data that is not a `JSONObject`. Otherwise it reads `optInt("ret")`, logs `"UpdateDowloadToServiceTask StatisticsTask------ret:" + ret` with the text unchanged, and returns `ret == 0`. The log fires only in the same case as before, after the JSON check passes. The note that a missing `ret` counts as success moves along with the `optInt` call. Both helpers are called from within the existing `try`, so any runtime exception from `getResponseData` or the JSON object still ends the loop as before.

Two examples. Say the first reply is 200 with `{"ret":1}` and the second is 200 with `{"ret":0}`. Today that logs `ret:1`, sleeps 5000 ms, logs `ret:0` and breaks, returning the second reply. After the change, `isSuccess` logs `ret:1` and returns false, the loop sleeps, then `isSuccess` logs `ret:0` and returns true and the loop breaks, with the same returned packet. Now say every reply is a 500. Today neither attempt logs, each sleeps 5000 ms, and the last 500 response is returned. After the change `isSuccess` returns false before reaching the log, and the same two sleeps and the same returned packet follow. The callers that execute `("0", "0", mImsi)`, `("0", "1", cd)` and `("1", "1", cd)` send the same eight fields in the same order.

Nothing outside the class changes. The constants, the constructor, the execute signature and `onPostExecute` stay as they are, and no new import is needed. A test should drive a fake handler through the cases: ret 0 on the first reply, ret 1 then ret 0, a non-200 reply, a non-JSON body, a JSON body without `ret`, and a two-element params array. For each it should pin down the number of posts, the field list sent and the returned packet, including `null` for the short array.

@@ -41,6 +41,22 @@
 		this.context=context;
 	}
 
+	/** Request for one attempt: the execute params plus the identifiers from SoxanConfig. */
+	private NetPacket buildPacket(String operateType, String statisType, String objstr) {
+		NetPacket net = new NetPacket();
+		ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
+		paramsList.add(new BasicNameValuePair("operateType", operateType));
+		paramsList.add(new BasicNameValuePair("statisType", statisType));
+		paramsList.add(new BasicNameValuePair("obj", objstr));
+		paramsList.add(new BasicNameValuePair("imei", SoxanConfig.getIMEI()));
+		paramsList.add(new BasicNameValuePair("appid", SoxanConfig.getAppId()));
+		paramsList.add(new BasicNameValuePair("appkey", SoxanConfig.getAppkey()));
+		paramsList.add(new BasicNameValuePair("memberCd", SoxanConfig.getUserId()));
+		paramsList.add(new BasicNameValuePair("channelid", SoxanConfig.getChannelId()));
+		net.setParams(paramsList);
+		return net;
+	}
+
 	@Override
 	protected NetPacket doInBackground(String... params) {
 		NetPacket response = null;
@@ -53,33 +69,10 @@
 				// A new handler is created for every attempt.
 				INetHandler netHandler = NetHandlerFactory.createGetToJson(context, 15000, 15000);
 				// Missing params throw here; the catch ends the loop and returns null.
-				String operateType = params[0];
-				String statisType = params[1];
-				String objstr = params[2];
-
-				NetPacket net = new NetPacket();
-				ArrayList<BasicNameValuePair> paramsList = new ArrayList<BasicNameValuePair>();
-				paramsList.add(new BasicNameValuePair("operateType", operateType));
-				paramsList.add(new BasicNameValuePair("statisType", statisType));
-				paramsList.add(new BasicNameValuePair("obj", objstr));
-				paramsList.add(new BasicNameValuePair("imei", SoxanConfig.getIMEI()));
-				paramsList.add(new BasicNameValuePair("appid", SoxanConfig.getAppId()));
-				paramsList.add(new BasicNameValuePair("appkey", SoxanConfig.getAppkey()));
-				paramsList.add(new BasicNameValuePair("memberCd", SoxanConfig.getUserId()));
-				paramsList.add(new BasicNameValuePair("channelid", SoxanConfig.getChannelId()));
-				net.setParams(paramsList);
+				NetPacket net = buildPacket(params[0], params[1], params[2]);
 				response = netHandler.doPost(net, NetConstants.URL_110008);
-				if (null != response && response.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					Object obj = response.getResponseData();
-					if (obj instanceof JSONObject) {
-						JSONObject jsonObj = (JSONObject) obj;
-						// optInt yields 0 when "ret" is missing, which counts as success.
-						int ret = jsonObj.optInt("ret");
-						Log.d("UpdateDowloadToServiceTask StatisticsTask------ret:" + ret);
-						if (ret == 0) {// 成功
-							break;
-						}
-					}
+				if (isSuccess(response)) {// 成功
+					break;
 				}
 				Thread.sleep(5000);
 			} catch (Exception e) {
@@ -91,6 +84,21 @@
 		// which does nothing extra.
 		return response;
 	}
+
+	/** True for an HTTP 200 reply whose JSON body has ret 0. */
+	private boolean isSuccess(NetPacket response) {
+		if (null == response || response.getResponseCode() != HttpURLConnection.HTTP_OK) {
+			return false;
+		}
+		Object obj = response.getResponseData();
+		if (!(obj instanceof JSONObject)) {
+			return false;
+		}
+		// optInt yields 0 when "ret" is missing, which counts as success.
+		int ret = ((JSONObject) obj).optInt("ret");
+		Log.d("UpdateDowloadToServiceTask StatisticsTask------ret:" + ret);
+		return ret == 0;
+	}
 	@Override
 	protected void onPostExecute(NetPacket result) {
 		super.onPostExecute(result);
